The user request model takes Aadhaar, PAN, mobile number, pincode and email as plain strings, and nothing checks their shape. A mistyped PAN, an eleven-digit mobile number or the placeholder pincode "0" from saved preferences all go into the request body without any warning. A verified flag can also be true while its mobile number or email is missing. Before sending, callers need a way to find out which of these fields are malformed or inconsistent. The object and the JSON it produces must stay exactly as they are today.

Today the class is a plain holder. Every setter stores what it is given, every getter returns it, and Gson serialises the fields under their annotated keys. The comment on AadhaarNo and PANNo says so directly: they are plain strings with no length or format check in this class. The same is true of MobileNo, Email and Pincode. Nothing in the model can tell a caller that a value it is about to send has the wrong shape.

That matters because the model is filled from more than one place, with different gaps. The loan flow reads Street, Area and Pincode from shared preferences with fallbacks. The pincode fallback is the literal "0", so a user who never saved an address sends Pincode "0". The login flow sets only device, push, name, email and link fields, plus the email-verified flag. A shared check that sits with the data itself serves both paths better than repeating the checks in each activity.

I want the check to be purely advisory. The class comment promises that unset strings stay null, that Gson omits them, and that both booleans are always written. The server probably depends on that body, so I will not normalise values in the setters, reject them, or add serialised fields. Changing setters to trim or uppercase would quietly alter what callers get back from the getters and what goes over the wire, and nothing asks for that. So the setters stay untouched, and the new code only reads.

For each field that has a recognisable shape, I am adding a per-field predicate next to its accessors: isValidMobileNo, isValidEmail, isValidAadhaarNo, isValidPANNo and isValidPincode. They sit beside the getter and setter they relate to, so anyone reading a field sees its rule right there. All of them go through one private helper, matchesIfPresent. It treats a null or empty value as absent and therefore acceptable. Otherwise it requires a full match against a compiled pattern.

The absent-means-fine choice follows from how the object is used. A null field never reaches the JSON. The login path legitimately leaves Aadhaar, PAN and pincode unset, and flagging those would make the check useless there. An empty string is handled the same way, because the preference fallbacks for Street and Area produce empty strings, and an empty value says "not provided" rather than "wrong". A string of spaces is not empty, so it falls through to the pattern and fails. That is what I want, since it is almost certainly a typing slip.

The patterns are deliberately conservative and live as private static final constants at the top of the class. Gson skips static fields by default, so they never show up in the body. I will say that in their comment so nobody later worries about it. Aadhaar is exactly twelve digits. PAN is five upper-case letters, four digits and one upper-case letter. Pincode is exactly six digits. The mobile number is exactly ten digits. Email is a run of characters without @ or whitespace, an @, then something with at least one dot in it.

I am not encoding finer rules such as which leading digits are allowed. The check should catch the obvious mistakes without rejecting a value the server might accept. The ten-digit mobile rule does mean a number stored with a country prefix or spaces gets reported. I think that is right, because the stored string is exactly what is sent.

java.util.regex.Pattern comes from the standard library. It keeps the model free of platform classes, which matches the file's current imports: only the Gson annotation. The new imports are ArrayList, List and Pattern.

On top of the per-field predicates sits validate(). It returns a List of the JSON key names of the offending fields, in the order the fields are declared, so MobileNo comes before Email, then AadhaarNo, PANNo and Pincode. I return key names rather than a boolean or messages because key names are stable. A caller can map them to its own error text or highlight the matching input. They also match what someone inspecting the request body would see. A convenience isValid() returns whether that list is empty.

validate() also covers the two booleans. VerifiedMobileNo and VerifiedEmail are primitives and are always serialised. A true flag with no MobileNo or Email to go with it claims verification of nothing, so validate() reports "VerifiedMobileNo" or "VerifiedEmail" in that case. A false flag with no value is normal and is not reported. The flag check uses the same absence rule as matchesIfPresent, through a small private isAbsent helper, so null and empty are treated alike everywhere.

Some things stay out of scope. Name is still set on its own, and its existing comment still holds. Joining first, middle and last name is a separate decision that would change the body. Gender, MaritalStatus, DOB, Street, Area and the device and push identifiers have no shape I can state with confidence, so they get no rule. The comment on AadhaarNo and PANNo becomes false once validate exists, so it needs rewording: the values are stored exactly as set, the setters accept anything, and validate reports a wrong length or format.

Two concrete cases. In the loan flow with no saved address, Pincode is "0", Street and Area are empty, and suppose PANNo is "abcde1234f". Today the body carries Pincode "0" and PANNo "abcde1234f" with no signal anywhere. With the new lines the body is byte for byte the same, but validate() returns ["PANNo", "Pincode"]. The lower-case PAN fails the upper-case pattern, "0" is one digit instead of six, and the empty Street and Area are never examined.

In the login flow, suppose Email is "user@example.com" and VerifiedEmail is false. validate() returns an empty list and isValid() is true. If Email were null instead, the list would still be empty, because the flag is false. Only if that flow later set the flag to true without an email would validate() report "VerifiedEmail". Every existing setter and getter call in both flows compiles and behaves exactly as before, since none of them changes.

Tests should pin these points down:
- null and empty values pass every predicate, and whitespace-only values fail;
- each pattern has a boundary pair, for example eleven versus twelve digits for Aadhaar, "ABCDE1234F" against "ABCDE1234f", and five, six and seven digits for Pincode;
- validate() keeps declaration order when several fields fail;
- the verified-flag rule fires only for true with an absent value;
- serialising with a default Gson instance gives the same JSON before and after validate() is called, with no pattern constants in it.

@@ -9,7 +9,21 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class AddUserRequestModel {
+    /**
+     * Shapes used by the format checks below. They are static, so Gson never writes them into the
+     * request body.
+     */
+    private static final Pattern AADHAAR_PATTERN = Pattern.compile("\\d{12}");
+    private static final Pattern PAN_PATTERN = Pattern.compile("[A-Z]{5}\\d{4}[A-Z]");
+    private static final Pattern PINCODE_PATTERN = Pattern.compile("\\d{6}");
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("\\d{10}");
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("[^@\\s]+@[^@\\s]+\\.[^@\\s]+");
+
     @SerializedName("PlayerId")
     private String PlayerId;
     @SerializedName("FirebaseToken")
@@ -37,7 +51,8 @@
     @SerializedName("Email")
     private String Email;
     /**
-     * The Aadhaar and PAN numbers are plain strings with no length or format check in this class.
+     * The Aadhaar and PAN numbers are stored exactly as set; the setters accept anything, and
+     * validate() reports a value whose length or format is wrong.
      */
     @SerializedName("AadhaarNo")
     private String AadhaarNo;
@@ -97,24 +112,34 @@
 
     public String getMobileNo() { return MobileNo; }
     public void setMobileNo(String value) { this.MobileNo = value; }
+    /** True when MobileNo is unset or empty, or holds exactly ten digits. */
+    public boolean isValidMobileNo() { return matchesIfPresent(MobileNo, MOBILE_PATTERN); }
 
     public String getEmail() { return Email; }
     public void setEmail(String value) { this.Email = value; }
+    /** True when Email is unset or empty, or has one @ followed by a dotted domain. */
+    public boolean isValidEmail() { return matchesIfPresent(Email, EMAIL_PATTERN); }
 
     public String getAadhaarNo() { return AadhaarNo; }
     public void setAadhaarNo(String value) { this.AadhaarNo = value; }
+    /** True when AadhaarNo is unset or empty, or holds exactly twelve digits. */
+    public boolean isValidAadhaarNo() { return matchesIfPresent(AadhaarNo, AADHAAR_PATTERN); }
 
     public String getGender() { return Gender; }
     public void setGender(String value) { this.Gender = value; }
 
     public String getPANNo() { return PANNo; }
     public void setPANNo(String value) { this.PANNo = value; }
+    /** True when PANNo is unset or empty, or is five capitals, four digits and one capital. */
+    public boolean isValidPANNo() { return matchesIfPresent(PANNo, PAN_PATTERN); }
 
     public String getArea() { return Area; }
     public void setArea(String value) { this.Area = value; }
 
     public String getPincode() { return Pincode; }
     public void setPincode(String value) { this.Pincode = value; }
+    /** True when Pincode is unset or empty, or holds exactly six digits. */
+    public boolean isValidPincode() { return matchesIfPresent(Pincode, PINCODE_PATTERN); }
 
     public String getStreet() { return Street; }
     public void setStreet(String value) { this.Street = value; }
@@ -145,4 +170,48 @@
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
     }
+
+    /**
+     * Lists the JSON keys of the fields that would be sent in a malformed state, in the order the
+     * fields are declared. Absent values are not reported, since Gson leaves null fields out, but
+     * a verified flag set to true without a value to go with it is. An empty list means no
+     * problem was found; nothing here changes the object or its JSON.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (!isValidMobileNo()) {
+            problems.add("MobileNo");
+        }
+        if (!isValidEmail()) {
+            problems.add("Email");
+        }
+        if (!isValidAadhaarNo()) {
+            problems.add("AadhaarNo");
+        }
+        if (!isValidPANNo()) {
+            problems.add("PANNo");
+        }
+        if (!isValidPincode()) {
+            problems.add("Pincode");
+        }
+        if (VerifiedMobileNo && isAbsent(MobileNo)) {
+            problems.add("VerifiedMobileNo");
+        }
+        if (VerifiedEmail && isAbsent(Email)) {
+            problems.add("VerifiedEmail");
+        }
+        return problems;
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isAbsent(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static boolean matchesIfPresent(String value, Pattern pattern) {
+        return isAbsent(value) || pattern.matcher(value).matches();
+    }
 }
